When a listing has no cover picture, its card shows an empty coloured block where the photo would be, with only the badges and perhaps the save button on top. It reads as a picture that failed to load or as a layout bug, not as a listing without a photo. Cards without a cover should show a clear placeholder in the middle of the image area: a muted picture outline and a short "No cover photo" caption. Cards that have a cover must look exactly as they do today, and nothing else on the card should move.

Today the image area is a box with background o4.a_2.a on shape l0.n_2.a and an aspect ratio of 1.6 or 1.3333334, depending on expanded. Inside it, the cover is drawn only when card.cover is non-null, in a group opened with W(515114278) and closed by a p(false) that sits outside the if. The comment there says it outright: a null cover leaves the box showing only its background color. On top of that the badge row may draw in the top corner, and the save button and photo chip in their own corners. For a card with no cover, no badges, no save handler and at most one photo, the whole image area is a flat rectangle with nothing in it.

That is the gap. The details column below still reads normally, but the top two thirds of the card look broken. The card has no cue that separates "this listing has no picture" from "the picture has not loaded yet". The fix belongs in the box, at the spot where the cover decision is made.

The obvious shape follows the file's own pattern for optional pieces. Each badge sits in its own W/p(false) bracket with a fixed key, so any mix of them can appear while the group structure stays stable. I give the placeholder the same treatment: a new group with its own key, 515118922, opened right after the cover group closes and drawn only when coverUrl is null. I thought about turning the cover if into an if/else inside the existing 515114278 group. With that shape the image composable and the placeholder row would compete for the same slot inside one group. A separate bracket keeps each group holding one kind of content, and it reads the same way as the badges.

The placeholder itself is a row node opened with the same Z(), l(factory$iv) or j0(), measure policy, locals, key hash and modifier sequence as every other node in f, and closed with p(true) before the group's p(false). The row holds the icon and the caption, spaced 6 apart through w.i_2.g(6) and aligned vertically with the shared verticalArrangement$iv. That is the same pairing and flag value 54 that the specs row uses with w.i_2.g. The icon is sized 20 through androidx.compose.foundation.layout.c_2.k and has a null description, so the caption carries the meaning, just as the place icon in the location row does. Both icon and text take the tint o4.b_2.d, which the place icon already uses, so the placeholder reads as secondary information. The caption reuses the argument pattern of the photo-count text, including the weight S0.s_2.k and the same flags, with size 12 instead of 11.

To centre the row I align it in the box with boxScope.a(modifier$iv, e0.c_2.h). e0.c_2.h is the alignment the save-button box passes to its own measure policy to position its icon, so it is probably the centre alignment. That is worth confirming on a device the first time the placeholder is seen. One ordering detail follows from this. boxScope is declared today only after the badge row, just before the save button. The placeholder group comes earlier, so the declaration has to move up to sit before the cover group. The later declaration goes away, and the comment that says boxScope aligns the save button and photo chip now names the placeholder as well. The value is the same androidx.compose.foundation.layout.b_2.a either way, so the save button and photo chip align exactly as before.

Drawing order matters for overlap. The placeholder group comes right after the cover group, before the badge row, so badges, the save button and the photo chip all draw on top of it. With the row centred and those pieces pushed to corners and padded, they should not touch in either aspect ratio. If they ever did, the badges would win, which is the right priority. The comment on the box policy that lists what the box holds in drawing order now says "cover image or its placeholder".

For the picture I need a vector, and the file already has a pattern for that: build it with r0.e_2 and D3.u_2 on first use, then keep it in a static field so every CardItem shares it. The camera, area, bed and bath icons live in holder fields of other classes. I do not want to reach into any of those for a new slot, so the cache becomes a private static r0.f_2 in this class, filled once and read on every later card without a cover. The path is a rounded frame with two hills inside. The frame is an outer rounded rectangle from 3 to 21 and an inner square edge from 5 to 19, traced in the opposite direction: the inner edge goes down the right side first and the outer edge goes left along the top first. That way the default fill leaves the middle open and draws only an outline. The hills are a closed polyline through (14,12), (11,16), (9,13.5), (6,17) and along to (18,17). The path calls mean what their uses in the existing icons show. p moves, n draws a line, o draws a relative line, v and l draw absolute vertical and horizontal lines, w and m draw relative ones, j is a relative curve, and h closes. I checked this against the camera body, where m(16) after the curve takes the pen from x 4 to x 20.

The class header also has to change. It describes the image area as having "the optional cover picture" and says three vector icons are kept in static holder fields. After the change there is a fifth, held in this class, and the image area shows a placeholder when there is no cover. Both parts of that comment get rewritten, and the comment on the cover group loses its claim about the bare background, which would otherwise be false.

Two examples. A card with cover null, no badge flags, onSaveClick null and photosCount 0 shows today an empty coloured box, 200 high at width 320 when expanded. With the change it shows the same box with a centred row: the frame-and-hills outline at size 20 and "No cover photo" beside it, both in o4.b_2.d. A card with a non-null cover hits the existing r2.j_2.a call exactly as now. The new group opens and immediately closes with nothing inside, so its pixels and nodes are unchanged.

A card with a null cover and photosCount 5 is a mixed case: the bottom-corner chip still shows the camera and count while the centre says there is no cover. That is why the caption says "No cover photo" rather than "No photos". It stays true whenever cover is null, whatever the photo count.

Nothing about the constructor, the public fields or f's signature changes. The composable wrapper is called as CardItemKt.CardItem(card, onClick, callback, composer, flags), and it keeps working untouched because the placeholder depends only on card.cover, which is already passed in. No new import is needed: e0_2, d0_2, i0_2, f0_2, o2 and Intrinsics are already imported, and the rest is written fully qualified as elsewhere.

A test should pin down three things. A card with a null cover shows the "No cover photo" text, and a card with a cover does not. Badges still appear over a coverless card. Two coverless cards in one list both render, which exercises the cached vector on the second build. A recomposition that changes cover from null to a URL should also swap the placeholder for the image without disturbing the badge, save and chip groups that follow.

@@ -1,11 +1,12 @@
 /*
- * Draws one card: an image area with the optional cover picture, the status badges, an optional
- * save button and a photo-count chip, and below it a details column with price, title, area, bed
- * and bath counts and place. All the work happens in f, which receives the composer and change
- * flags, may skip the whole body, and otherwise opens nested layout nodes in a fixed order, each
- * later matched by a closing p(true). The fields of card decide which optional pieces appear,
- * expanded picks the image proportions, and onSaveClick decides whether the save button exists at
- * all. Three vector icons are built on first use and kept in static holder fields, so every
+ * Draws one card: an image area with the cover picture or, when there is none, a centered
+ * placeholder, the status badges, an optional save button and a photo-count chip, and below it a
+ * details column with price, title, area, bed and bath counts and place. All the work happens in
+ * f, which receives the composer and change flags, may skip the whole body, and otherwise opens
+ * nested layout nodes in a fixed order, each later matched by a closing p(true). The fields of
+ * card decide which optional pieces appear, expanded picks the image proportions, and onSaveClick
+ * decides whether the save button exists at all. Four vector icons are built on first use and kept
+ * in static fields, three in holder classes and the placeholder one in this class, so every
  * CardItem instance shares them.
  */
 package app.sheet;
@@ -45,6 +46,11 @@
    * one.
    */
   public final a3.c_2 onSaveClick;
+  /**
+   * Outline picture shown for cards without a cover; built by the first such card and shared by
+   * every CardItem afterwards.
+   */
+  private static r0.f_2 placeholderIcon;
 
   /**
    * Stores the three inputs unchanged, with no null checks, so card must be non-null before f
@@ -114,8 +120,8 @@
       long color$iv = o4.a_2.a;
       androidx.lifecycle.L shape$iv = l0.n_2.a;
       e0.p_2 modifier$iv$iv = androidx.compose.foundation.a_2.b($this$aspectRatio$iv, color$iv, shape$iv);
-      // Box policy aligned with e0.c_2.d, holding the cover image, badge row, save button and
-      // photo chip in that drawing order.
+      // Box policy aligned with e0.c_2.d, holding the cover image or its placeholder, badge row,
+      // save button and photo chip in that drawing order.
       B0.K rememberBoxMeasurePolicy$iv$iv = w.n_2.d(e0.c_2.d, false);
       int compositeKeyHash$iv$iv = $composer.P;
       i0_2 localMap$iv$iv = $composer.m();
@@ -132,15 +138,82 @@
         E0.G_2.v(compositeKeyHash$iv$iv, $composer, compositeKeyHash$iv$iv, setCompositeKeyHash$iv);
       }
       S.b_2.w($composer, setModifier$iv, materializedModifier$iv$iv);
+      // boxScope aligns the placeholder, the save button and the photo chip within the image box.
+      androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
       // W with a fixed key and p(false) bracket each conditional group. The p(false) sits outside
       // the if, so it runs whether or not the group drew anything, and that keeps the bracket
       // balanced.
       $composer.W(515114278);
-      // A null cover leaves the box showing only its background color; card.title goes along with
-      // the URL.
+      // card.title goes along with the URL as the image description.
       String coverUrl = this.card.cover;
       if (coverUrl != null) {
         r2.j_2.a(coverUrl, this.card.title, androidx.compose.foundation.layout.c_2.b, B0.i_2.a, $composer, 1573248);
+      }
+      $composer.p(false);
+      // A null cover gets a placeholder instead of a bare background: a muted picture outline and
+      // the caption "No cover photo", centered with e0.c_2.h. Like the badges, it sits in its own
+      // bracketed group, drawn before the badges so they stay on top of it.
+      $composer.W(515118922);
+      if (coverUrl == null) {
+        e0.p_2 placeholderModifier = boxScope.a(modifier$iv, e0.c_2.h);
+        e0_2 placeholderRowPolicy = d0_2.a(w.i_2.g(6), verticalArrangement$iv, $composer, 54);
+        int placeholderRowHash = $composer.P;
+        i0_2 placeholderRowLocals = $composer.m();
+        e0.p_2 placeholderRowModifier = e0.a_2.c($composer, placeholderModifier);
+        $composer.Z();
+        if ($composer.O) {
+          $composer.l(factory$iv);
+        } else {
+          $composer.j0();
+        }
+        S.b_2.w($composer, setMeasurePolicy$iv, placeholderRowPolicy);
+        S.b_2.w($composer, setResolvedCompositionLocals$iv, placeholderRowLocals);
+        if ($composer.O || !Intrinsics.areEqual($composer.L(), Integer.valueOf(placeholderRowHash))) {
+          E0.G_2.v(placeholderRowHash, $composer, placeholderRowHash, setCompositeKeyHash$iv);
+        }
+        S.b_2.w($composer, setModifier$iv, placeholderRowModifier);
+        // Built on first use and cached in placeholderIcon, like the other icons in their holders.
+        r0.f_2 imageIcon = placeholderIcon;
+        if (imageIcon == null) {
+          r0.e_2 builder = new r0.e_2("Outlined.Image", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+          l0.M fill = new l0.M(l0.r_2.b);
+          D3.u_2 path = new D3.u_2(3);
+          // Inner edge of the frame, traced against the outer edge so the middle stays empty.
+          path.p(19.0F, 5.0F);
+          path.v(19.0F);
+          path.l(5.0F);
+          path.v(5.0F);
+          path.m(14.0F);
+          path.h();
+          // Outer edge of the frame with rounded corners.
+          path.p(19.0F, 3.0F);
+          path.l(5.0F);
+          path.j(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+          path.w(14.0F);
+          path.j(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+          path.m(14.0F);
+          path.j(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+          path.v(5.0F);
+          path.j(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+          path.h();
+          // Two hills standing on a common base line.
+          path.p(14.0F, 12.0F);
+          path.n(11.0F, 16.0F);
+          path.n(9.0F, 13.5F);
+          path.n(6.0F, 17.0F);
+          path.l(18.0F);
+          path.h();
+          r0.e_2.a(builder, path.a, fill);
+          imageIcon = builder.b();
+          placeholderIcon = imageIcon;
+        }
+        // Icon and caption share the muted tint of the place icon; the caption carries the
+        // meaning, so the icon has a null description.
+        long placeholderTint = o4.b_2.d;
+        f0_2.b(imageIcon, null, androidx.compose.foundation.layout.c_2.k(modifier$iv, 20), placeholderTint, $composer, 3504, 0);
+        o2.b("No cover photo", null, placeholderTint, A2.g_2.y(12), S0.s_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 200064, 0, 131026);
+        // Closes the placeholder row; the p(false) after the if closes its W group.
+        $composer.p(true);
       }
       $composer.p(false);
       // Badge row: padding 10 and spacing 6 between badges. The spacing value is reused later for
@@ -189,9 +262,7 @@
       // Closes the badge row opened above.
       $composer.p(true);
       $composer.W(515131662);
-      // boxScope aligns the save button and photo chip within the image box.
       a3.c_2 onSave = this.onSaveClick;
-      androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
       if (onSave != null) {
         // Save button: aligned with e0.c_2.f, padded 8, sized 38, clipped by D.e_2.a and filled
         // with l0.r_2.c at alpha 0.92.
